When a screen-off event arrives while the monitor is already asleep, it drops back to waiting. isAsleep then turns false, and about 15 minutes later the listener hears onEnterSleep a second time with no onWakeup in between. Sleep should hold until the screen actually comes on.

Today the EVENT_SCREEN_OFF case always schedules the timeout check and sets mState to STATE_SCREEN_OFF_WAIT, whatever the current state is. In STATE_SCREEN_OFF_SLEEP the screen is already off and the listener has already been told onEnterSleep. A further screen-off is therefore not a new transition, yet it moves the machine backwards. The EVENT_SCREEN_TIMEOUT case has the same weakness on its other side: when the screen is off, it sets SLEEP and calls onEnterSleep without checking whether the monitor is already asleep. Any alarm that reaches it in SLEEP announces sleep again.

Here is an example. The state is SLEEP, and the listener has had onEnterSleep. A duplicate EVENT_SCREEN_OFF arrives. Now the state becomes WAIT, isAsleep returns false, and an alarm is set for SCREEN_OFF_DELAY_MS (15 minutes). When that alarm fires with the screen still off, EVENT_SCREEN_TIMEOUT calls onEnterSleep a second time. After the fix, the same event leaves the state at SLEEP and sets no alarm, so isAsleep stays true and no further onEnterSleep follows. A timeout arriving in SLEEP with the screen off only cancels the check and notifies nobody. The screen-off detector probably keys its clock-sleep decision on isAsleep, so a false reading there also makes it feed events into a state that should already be settled.

I keep the existing behaviour of restarting the window from ON or WAIT, because the comment there states it as intended and only the SLEEP case is wrong. The alternative of sending onWakeup before re-entering WAIT would invent a wake that never happened. Guarding the timeout as well covers an alarm that fires while the monitor is already asleep. Screen-on from SLEEP is untouched and still cancels the check and calls onWakeup.

The isAsleep comment currently says sleep lasts until the next screen-on or screen-off, which becomes false, so it needs to say until the next screen-on. A test should drive ON, then OFF, then TIMEOUT with the screen off, then OFF again. It should check that isAsleep stays true and that onEnterSleep was called exactly once. A second TIMEOUT in SLEEP should not add another call.

@@ -64,7 +64,7 @@
 	}
 	
 	/**
-	 * True only after a timeout or clock-sleep transition, until the next screen-on or screen-off.
+	 * True only after a timeout or clock-sleep transition, until the next screen-on.
 	 */
 	public boolean isAsleep()
 	{
@@ -91,8 +91,12 @@
 			break;
 		case EVENT_SCREEN_OFF:
 			Log.i(TAG, "ScreenMonitor->event=[SCREEN_OFF]");
-			// Each screen-off restarts the 15-minute window and sets WAIT even from SLEEP, without
-			// notifying the listener.
+			// Each screen-off restarts the 15-minute window from ON or WAIT. In SLEEP the screen is
+			// already off and the listener has heard onEnterSleep, so the state is kept; falling
+			// back to WAIT would clear isAsleep and repeat onEnterSleep without an onWakeup.
+			if(mState == STATE_SCREEN_OFF_SLEEP){
+				break;
+			}
 			scheduleScreenTimeoutCheck();
 			mState = STATE_SCREEN_OFF_WAIT;
 			break;
@@ -103,11 +107,13 @@
 				// a normal screen-on.
 				onEvent(EVENT_SCREEN_ON);
 			}else{
-				mState = STATE_SCREEN_OFF_SLEEP;
 				cancelScreenTimeoutCheck();
-				
-				if(mListener != null){
-					mListener.onEnterSleep();
+				// A timeout arriving while already asleep must not announce sleep a second time.
+				if(mState != STATE_SCREEN_OFF_SLEEP){
+					mState = STATE_SCREEN_OFF_SLEEP;
+					if(mListener != null){
+						mListener.onEnterSleep();
+					}
 				}
 			}
 			break;
